When one of the path strings in the music icon is mistyped, the result is hard to diagnose. Either the path parser fails without saying which icon or which part of it is wrong, or a command with too few arguments quietly disappears and the glyph is drawn incomplete. Make both mistakes fail with an IllegalArgumentException that identifies the icon, the part and the path text. Each of the three strokes should also be identifiable by name in the built vector, since they are anonymous today. The icon must look exactly as it does now.

Each of the three addPath calls passes its string straight through PathParser().parsePathString(...).toNodes(). The strings are short and dense, and the two note heads differ only in their starting point, (3,18) against (15,16). Nothing around these calls adds context when parsing goes wrong, and none of the calls gives its path a name.

There are two ways for a bad string to go wrong. The parser throws an IllegalArgumentException for a command letter that it does not know, but it has no idea which icon or stroke the string belongs to. The second way is worse because it is silent: when a command has fewer arguments than it needs, the parser produces no node for it and carries on. The nodes that remain are still a valid path, so the builder accepts them and the glyph simply lacks a piece.

Take the left note head, "M3 18a3 3 0 1 0 6 0a3 3 0 1 0 -6 0". It gives three nodes: one move and two relative arcs. If the final 0 of the first arc is lost, the string becomes "M3 18a3 3 0 1 0 6a3 3 0 1 0 -6 0". That arc then has six arguments instead of seven, so the present line yields two nodes and raises nothing. With the node count checked, the same string fails with a message that says the left note head path gave 2 nodes instead of 3, quotes the string and lists the two nodes that survived. For the other failure, "M9 18V5k12-2v13" raises the parser's bare complaint today. Under the new code the message names the music icon and its stem and beam, quotes the string and ends with the parser's own message.

I put both checks into one private function, parseMusicPart, which the three calls share. Wrapping only the parser's exception would be smaller, but it would miss the dropped arc, which is the harder mistake to notice. Writing a warning to a log is another option. I prefer to throw, because the strings are constants in the source: a mismatch is always an authoring mistake, and it should show up the first time the icon is built. The parser already treats an unknown command that way.

The expected count is written out at each call: 4 for the stem and beam, which has the commands M, V, l and v, and 3 for each note head. I considered deriving it by counting the letters in the string. However, path syntax lets one letter carry several sets of arguments, so a letter count is not a reliable node count. The cost of an explicit number is that someone who deliberately reshapes a stroke has to update it too. For a fixed glyph with three paths that is acceptable, and the message shows both numbers.

The exception type stays compatible. The function catches IllegalArgumentException, which also covers NumberFormatException, and rethrows an IllegalArgumentException with the first one as its cause. The count check uses require, so it raises the same type. The check has a limit: a wrong coordinate with the right number of arguments still passes, and only looking at the rendered icon can catch that.

The name argument of addPath completes the picture. It labels each stroke in the finished vector, so anyone who walks its nodes in a debugger or a test can tell the left note head from the right one. The name does not affect drawing, and the strings, stroke width, cap and join that go into each path are unchanged. The names do become part of the vector's content, so a comparison with a separately built vector whose paths are unnamed would now differ. I think it is unlikely that anything does this, but it is worth checking.

Since parseMusicPart is private, a test should go through InstUIIcons.music. It should read the icon without an exception, find exactly three paths under the root in the present order, and check their names and their node counts of 4, 3 and 3. The two failure messages can be checked by temporarily breaking a string locally. I would not widen the function's visibility only for that. The one new import is PathNode, which the function needs for its return type.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,12 @@
         // Draws the stem and beam: from (9,18) up to y=5, a relative line to (21,3), then down 13
         // units to (21,16), where the right note head sits.
         addPath(
-            pathData = PathParser().parsePathString("M9 18V5l12-2v13").toNodes(),
+            pathData = parseMusicPart(
+                part = "stem and beam",
+                pathData = "M9 18V5l12-2v13",
+                expectedNodes = 4
+            ),
+            name = "stem and beam",
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
@@ -43,7 +49,12 @@
         // Two half arcs of radius 3, from (3,18) to (9,18) and back, form a full circle centred at
         // (6,18), and the stem's foot at (9,18) meets its right edge.
         addPath(
-            pathData = PathParser().parsePathString("M3 18a3 3 0 1 0 6 0a3 3 0 1 0 -6 0").toNodes(),
+            pathData = parseMusicPart(
+                part = "left note head",
+                pathData = "M3 18a3 3 0 1 0 6 0a3 3 0 1 0 -6 0",
+                expectedNodes = 3
+            ),
+            name = "left note head",
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
@@ -52,13 +63,38 @@
         // The same circle moved to centre (18,16), so its right edge touches the stem end at
         // (21,16).
         addPath(
-            pathData = PathParser().parsePathString("M15 16a3 3 0 1 0 6 0a3 3 0 1 0 -6 0").toNodes(),
+            pathData = parseMusicPart(
+                part = "right note head",
+                pathData = "M15 16a3 3 0 1 0 6 0a3 3 0 1 0 -6 0",
+                expectedNodes = 3
+            ),
+            name = "right note head",
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
     }.build()
+}
+
+/**
+ * Parses one part of the glyph and fails with a message that names it. The parser silently drops a
+ * command that has too few arguments, so the number of nodes is checked as well.
+ */
+private fun parseMusicPart(part: String, pathData: String, expectedNodes: Int): List<PathNode> {
+    val nodes = try {
+        PathParser().parsePathString(pathData).toNodes()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Icon \"music\": cannot parse the $part path \"$pathData\": ${e.message}",
+            e
+        )
+    }
+    require(nodes.size == expectedNodes) {
+        "Icon \"music\": the $part path \"$pathData\" gave ${nodes.size} nodes " +
+            "instead of $expectedNodes: ${nodes.joinToString()}"
+    }
+    return nodes
 }
 
 @Preview
